Reloading the card blacklist is all or nothing in the wrong direction. The list in use is emptied before the newly downloaded file has been decrypted and read, so a reload that fails leaves parsers with an empty or half-filled blacklist, and nothing is logged. Lookups that run during a reload can also see the list mid-change. Please make a reload take effect only when the whole file has been read, keep the current blacklist otherwise (a failed load must never apply partially), report the failure in the log, and keep lookups and overlapping reloads safe.

The blacklist lives in one static list, mBlackListMap, and generateBlackList rebuilds it in place. As soon as openLatestInputFile returns a stream, the method calls clear on the shared list, and only then decrypts the download into the cache directory, opens the decrypted copy and adds pairs one by one. Everything that can go wrong, from creating the cache file to decoding a line, therefore goes wrong after the old contents are already gone.

The catch block around all this is empty. An exception in decryptFile, or an IOException from readLine, ends the rebuild silently, and whatever happens to be in the list at that moment is what every parser uses from then on. Nothing retries in this method, so the damaged state probably lasts until the next download of the file or the next init. That is a poor trade, because a perfectly good list was in memory a moment earlier.

Take a concrete case. The list in use holds the pairs ("*", "1234") and ("13800000000", "77"), a new file arrives, and decryptFile throws. Today the list has been cleared by then, so isBlackList("13800000000", "77") has nothing to loop over and returns false, and card 77 is no longer suppressed for that number. With the new code loadBlackList throws before anything is assigned, mBlackListMap still points at the two pairs, and the same call returns true.

A read that breaks halfway is subtler. Suppose the new file has three valid lines and readLine throws after the first. Today the list ends up with exactly one pair, which matches neither the old file nor the new one. In the new code that single pair sits in a local list inside readBlackList and is dropped with the exception, so the two old pairs stay. If this happens on the very first load, the list stays empty instead of holding one pair. That is a deliberate difference, since a fragment of a file is not something anyone chose to publish.

The second weakness is sharing. The list is a plain ArrayList that generateBlackList changes while isBlackList may be looping over it. If a download callback arrives on a different thread from the one parsing a message, which I think is likely but have not confirmed, the loop can hit a ConcurrentModificationException, or finish early on a list that was just cleared and answer false. Both come from changing the list in place, so the same cure serves both problems.

That cure is to build a fresh list on the side and then swap the reference. Once the list is assigned to mBlackListMap nobody touches it again, and the field becomes volatile so that another thread sees the finished list with all its pairs. The for loop in isBlackList evaluates mBlackListMap once, when it starts, and keeps iterating over that object. A swap in the middle of a lookup cannot disturb it, so the loop itself needs only a comment saying why it is safe.

I considered guarding the existing list with a lock in both the lookup and the rebuild. That would stop the concurrent change, but it would make message parsing wait while a file is decrypted and read, and it would do nothing for the failed reload. I also considered copying the old contents and restoring them in the catch block. That leaves a window in which lookups see the cleared list, and it is easier to get wrong than simply not clearing.

Rebuilds still need to be kept apart from each other. PatchCardbaseParser and StableCardbaseParser both extend this class, so at least two instances can run generateBlackList, and they all decrypt to the same path in the cache directory. If two rebuilds overlap, one may delete or truncate the file the other is reading. A static lock around the whole load makes them take turns. The second one repeats the work, which is wasteful but harmless, and lookups never take the lock.

I split the work into two private helpers so that each has one clear result. loadBlackList opens the latest file, decrypts it and hands back the finished list, and readBlackList turns the decrypted copy into pairs. generateBlackList keeps its public signature and is left with the decision: assign the list if there is one, otherwise leave things alone. Subclasses or other callers of the method see the same void method, and no checked exception escapes to them.

Two outcomes that look alike must stay distinct. When openLatestInputFile gives null there is no file, loadBlackList returns null, and the current list stays, just as it does today. When the file exists but has no valid lines, readBlackList returns an empty list that is not null, and it replaces the old one. That matters because publishing an empty file is the natural way to lift every entry, and treating it as a failure would make the blacklist impossible to clear.

The line format is untouched. A line is still split on a tab and skipped unless it gives exactly two fields, so "123" followed by a tab is ignored and the lines after it are still read. A skipped line is not a failure and does not hold back the swap. The file is still decoded as utf-8, the cache file keeps its name and directory, and it is still deleted after a complete read.

Stream handling gets simpler as well. Today one variable, inputStream, first means the download and later the decrypted copy, and outputStream is closed only if decryption succeeds. In the new code each stream is closed in a finally next to where it is opened. I use nested try and finally rather than try-with-resources because I do not know the minimum Android version here, and the explicit form matches the way the method closes things already.

A failed rebuild now writes one error line saying that the previous list is kept, along with the exception message. That message can be null, which string concatenation handles. One thing remains to be checked: if decryptFile swallows its own errors and returns normally with bad output, this method cannot tell, and it would read whatever ended up in the cache file. I am not guessing at that behaviour, and the guarantee covers failures that surface as exceptions.

A test should load a good file, then make the next load throw during decryption and again partway through reading, and check that isBlackList answers as it did after the good load. It should also check that a missing file keeps the list, that an existing file with no valid lines empties it, and that a wildcard entry such as "*" with card 1234 still blocks any number after a successful reload. Running lookups in a loop while reloads repeat on another thread would pin down the swap.

@@ -3,7 +3,8 @@
  * sender. getCardBase normalises spaces and gets candidate template IDs. It keeps up to three
  * templates whose regex matches and chooses the one with the most data entries. It then checks the
  * winner against a blacklist shared by all instances. init loads that blacklist from an encrypted
- * downloaded file and registers a listener that reloads it when a new copy of the file arrives.
+ * downloaded file and registers a listener that reloads it when a new copy of the file arrives. A
+ * load that fails leaves the blacklist in use as it was.
  */
 package com.calrorix.android.core;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -43,9 +45,15 @@
 
     /**
      * Static, so every parser instance reads and rebuilds the same list; each pair is (phone, card
-     * ID).
-     */
-    private static List<Pair<String, String>> mBlackListMap = new ArrayList<>();
+     * ID). A list is never changed once it is assigned here; a rebuild assigns a new one, so lookups
+     * need no lock.
+     */
+    private static volatile List<Pair<String, String>> mBlackListMap = new ArrayList<>();
+
+    /**
+     * Held for a whole rebuild, because all instances decrypt to the same cache file.
+     */
+    private static final Object BLACK_LIST_LOCK = new Object();
 
     private SmsParserEngine.OnUpdateListener onUpdateListener;
 
@@ -87,6 +95,8 @@
      * 判断此号码使用的id（卡片）是否存在云端定义的黑名单中，云端定义的黑名单[phone]\t[cardbase]\n
      */
     public boolean isBlackList(String phone, String cardbaseId) {
+        // The loop reads the field once and stays on that list, even if a rebuild replaces it
+        // meanwhile.
         for (Pair<String, String> pair : mBlackListMap) {
             if (cardbaseId.equals(pair.second)) {
                 // A line "*\t1234" blocks card 1234 for every sender, while "13800000000\t1234"
@@ -100,57 +110,74 @@
     }
 
     /**
-     * 新建黑名单列表
+     * 新建黑名单列表. The new list takes effect only once the whole file has been read; if anything
+     * fails before that, the list in use stays.
      */
     public void generateBlackList(Context context) {
-        InputStream inputStream = null;
+        TedSDKLog.d(TAG, "generateBlackList start");
+        synchronized (BLACK_LIST_LOCK) {
+            try {
+                List<Pair<String, String>> blackList = loadBlackList(context);
+                // If no file is available, the previous list stays as it is.
+                if (blackList != null) {
+                    mBlackListMap = blackList;
+                }
+            } catch (Exception e) {
+                TedSDKLog.e(TAG, "generateBlackList failed, previous list kept: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the latest blacklist file, or null if there is no such file. A file
+     * without valid lines gives an empty list, which clears the blacklist.
+     */
+    private List<Pair<String, String>> loadBlackList(Context context) throws Exception {
+        File cacheFile = new File(context.getCacheDir(), BLACK_LIST);
+        InputStream inputStream = NovoFileUtil.openLatestInputFile(context, BLACK_LIST);
+        if (inputStream == null) {
+            return null;
+        }
+
+        // 先将云端下载的密文文件解密到缓存目录，再读取
         try {
-            TedSDKLog.d(TAG, "generateBlackList start");
-            // If no file is available, the previous list stays as it is.
-            inputStream = NovoFileUtil.openLatestInputFile(context, BLACK_LIST);
-            if (inputStream != null) {
-                // The list is cleared before decryption, so a failure later in this block leaves
-                // only the lines read so far.
-                mBlackListMap.clear();
-                // 先将云端下载的密文文件解密到缓存目录，再读取
-                String cacheFile = context.getCacheDir().getAbsolutePath() + "/" + BLACK_LIST;
-                File vacf = new File(cacheFile);
-                OutputStream outputStream = new FileOutputStream(vacf);
-                // The decrypted plain text exists only in the cache directory, and the file is
-                // deleted after parsing on the normal path.
+            OutputStream outputStream = new FileOutputStream(cacheFile);
+            try {
                 SecurityUtil.decryptFile(inputStream, outputStream, DataBus.FILE_MASK);
+            } finally {
                 outputStream.close();
-                inputStream.close();
-
-                FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                inputStream = fileInputStream;
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
-                BufferedReader br = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines must be "phone<TAB>cardId"; since split drops trailing empty fields,
-                    // "123\t" gives one field and is skipped.
-                    String[] strs = line.split("\t");
-                    if (strs.length != 2) {
-                        continue;
-                    }
-                    mBlackListMap.add(Pair.create(strs[0], strs[1]));
-                }
-                inputStreamReader.close();
-                vacf.delete();
-            }
-        } catch (Exception e) {
+            }
         } finally {
-            // inputStream was reassigned to the cache-file stream, so this closes whichever stream
-            // was open last.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    TedSDKLog.e(TAG, e.getMessage());
-                }
-            }
-        }
+            inputStream.close();
+        }
+
+        List<Pair<String, String>> blackList = readBlackList(cacheFile);
+        cacheFile.delete();
+        return blackList;
+    }
+
+    /**
+     * Reads all entries of the decrypted file; a read error is thrown, never a partial list returned.
+     */
+    private List<Pair<String, String>> readBlackList(File cacheFile) throws IOException {
+        List<Pair<String, String>> blackList = new ArrayList<>();
+        FileInputStream fileInputStream = new FileInputStream(cacheFile);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream, "utf-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines must be "phone<TAB>cardId"; since split drops trailing empty fields,
+                // "123\t" gives one field and is skipped.
+                String[] strs = line.split("\t");
+                if (strs.length != 2) {
+                    continue;
+                }
+                blackList.add(Pair.create(strs[0], strs[1]));
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return blackList;
     }
 
     /**
@@ -264,7 +291,8 @@
 
                 TedSDKLog.d(TAG, stringBuilder.toString());
                 // The blacklist is rebuilt only when its own file is in the batch, but
-                // onUpdateListener, when set, is told about any non-empty batch.
+                // onUpdateListener, when set, is told about any non-empty batch. A rebuild that
+                // fails keeps the previous list and does not hold back that notification.
                 if (modelFileList.contains(BLACK_LIST)) {
                     generateBlackList(context);
                 }
